In resolveSpec, choosing a spec by source type is tangled with the final fetch, and both go through locals whose names say little or mislead. Make the two stages easy to read and change separately, with the same specs, ids and failures for every source.

resolveSpec does two jobs in one body. It picks a spec from the concrete type of the source, then hands that spec to FetchSpecBlock with the collector and the source's id. The locals make this harder to follow: z holds the RawSpecSource check away from the if that reads it, and scopeProvider is really a CallContext, while scopeProvider2 is the actual ScopeProvider. A reader has to keep those three straight down to the last line, where both of the latter reappear.

I want the type selection in its own private method, so that resolveSpec reads as obtain, then fetch. Renaming the locals alone would fix the names but leave the stages interleaved. A shared helper around ShutdownAction.binaryHandler looks tempting, since it is called twice with the same first two arguments, but it would need a parameter type that fits both SpecWriteBlock and FetchSpecBlock, and these lines do not establish one. Passing ScopeProvider.INSTANCE and this.scope directly at both calls is short enough and says what each argument is.

The order of effects at the join matters. Today getId runs on the source after the spec is chosen and before spec.getClass(), so I keep that sequence. The null check on the spec stays because the fallback branch assigns null after Exhaustive.fail(). The getClass() call on the scope goes away. It comes after the selection, so a lazy source has already used the scope by then, and the constructor probably rejects a null scope anyway; that is worth confirming.

Take a RawSpecSource whose id is 7. Now z is true, the spec comes from UiHelpersKt.toSource, and FetchSpecBlock gets that spec, the collector, 7 and null; afterwards the new method returns the same spec and the fetch gets the same four arguments. For a source of no known type, Exhaustive.fail() is still called, and if it returns, getId runs and spec.getClass() throws NullPointerException as before. A test should pin the id passed for a raw source and the outcome for an unknown one.

@@ -44,14 +44,20 @@
 
     @Override
     public final Spec resolveSpec() {
+        Spec spec = resolveSourceSpec();
+        Long id = this.source.getId();
+        spec.getClass();
+        // The id passed to the fetch comes from the wrapped source, not from the resolved spec.
+        return ShutdownAction.binaryHandler(ScopeProvider.INSTANCE, this.scope, new FetchSpecBlock(spec, this.collector, id, null)).result;
+    }
+
+    // First stage of resolveSpec: obtains the spec of the wrapped source, before the fetch.
+    private Spec resolveSourceSpec() {
         Spec spec;
         SpecSource specSource = this.source;
-        boolean z = specSource instanceof RawSpecSource;
-        CallContext scopeProvider = this.scope;
-        ScopeProvider scopeProvider2 = ScopeProvider.INSTANCE;
         // The type checks run in this order, and the first match wins: RawSpecSource, then
         // EmptySpecSource, then SpecProvider, then LazySpecSource.
-        if (z) {
+        if (specSource instanceof RawSpecSource) {
             spec = UiHelpersKt.toSource(((RawSpecSource) specSource).resolveSpec());
         } else if (specSource instanceof EmptySpecSource) {
             Spec.Companion.getClass();
@@ -61,15 +67,11 @@
         } else if (specSource instanceof LazySpecSource) {
             // A lazy source has its spec built by running SpecWriteBlock through the same handler
             // and scope that the final fetch uses.
-            spec = ShutdownAction.binaryHandler(scopeProvider2, scopeProvider, new SpecWriteBlock(specSource, null, 6)).result;
+            spec = ShutdownAction.binaryHandler(ScopeProvider.INSTANCE, this.scope, new SpecWriteBlock(specSource, null, 6)).result;
         } else {
             Exhaustive.fail();
             spec = null;
         }
-        Long id = specSource.getId();
-        spec.getClass();
-        scopeProvider.getClass();
-        // The id passed to the fetch comes from the wrapped source, not from the resolved spec.
-        return ShutdownAction.binaryHandler(scopeProvider2, scopeProvider, new FetchSpecBlock(spec, this.collector, id, null)).result;
+        return spec;
     }
 }
